The section headers in the service request list name only the section: action required or in progress. A user with a long list has to scroll through a whole section to learn how many requests are waiting for them, which is the first thing they want to know. Show the number of requests in a section in its header, in parentheses after the existing title and written the way the user's locale writes numbers. The grouping of rows must stay as it is, and if a section's header appears more than once, each appearance should give the same number.

At present a header says very little. onBindHeaderViewHolder looks at awaitingClientInput on the item at the given position and sets one of two fixed strings from the stored context. That tells the user which section they are in, but not how big it is. For the action-required section, the size is the useful part, because it is the amount of work waiting for them. The adapter can already reach the items, so it can supply the figure itself.

The flag is also read twice for two related purposes. getHeaderId turns it into 1 or 0, and onBindHeaderViewHolder turns it into a title, with a comment reminding the reader that the two must agree. Counting needs the same decision a third time, for every item. A third ternary beside another reminder would be fragile: if the split ever changed in one place only, a header could carry a number belonging to a different grouping. So I want one place that decides the section of an item, and I want the id, the title and the count all to follow from it.

A small private enum, Section, does this. Each constant holds its header id and its title resource, and a static of method maps an item to a constant. ACTION_REQUIRED keeps id 1 and IN_PROGRESS keeps id 0, so getHeaderId returns exactly the values it returns today for either state of the flag. I prefer this to two loose int constants because the title travels with the id, which makes the old warning comment unnecessary. The enum stays private, since nothing outside the adapter needs to know about it.

The main design question is what the number counts. One reading is the run of neighbouring rows directly under the header; the other is every item in the list that belongs to the section. The comment in getHeaderId says each change of the flag between neighbours starts a new header, so an unsorted list can show the same section twice. Both of those headers carry the same id, and code that reuses header views by id would probably show one view's text for both. A per-run number could then be wrong for one of them. A whole-list count is the same wherever the header appears, and it also answers the question the user actually has.

Take five items whose flags are true, true, false, false, false. Today the header ids are 1, 1, 0, 0, 0, and binding at position 0 gives the action-required title alone, while binding at position 2 gives the in-progress title alone. With the new lines the ids are unchanged, the first header reads as its title followed by (2), and the second as its title followed by (3). For an interleaved list of true, false, true the ids are 1, 0, 1, so both action-required headers show (2) and the one between them shows (1).

The counting itself is a plain loop over getItemCount, done each time a header is bound. I considered keeping a tally and dropping it whenever the data changes, but that adds state that has to be invalidated at the right moments, and a missed moment leaves a wrong number on screen. A list of one client's service requests is probably short, so one pass per header bind is cheap. If headers turn out to be bound on every scroll frame, a tally can be added later without changing what users see. The loop does assume that every position holds an item; that is probably so, but if the base class ever adds a loading row, it needs another look.

An empty section needs no special case. A header is bound for the position of an existing item, and that item is itself included in the count, so the number is at least one. An empty list has no position to bind a header for, and both sections would simply count to zero.

I leave the title strings alone and build the suffix in HeaderViewHolder, in a short bind method that takes the title and the count. A string with a placeholder would let translators move the number, but it would mean touching every translated resource for what is a simple trailing figure. NumberFormat.getIntegerInstance supplies the digits and grouping of the default locale, so 1200 reads as 1,200 in US English. If a translated title already ends in punctuation, the parentheses will look slightly odd, so the translations deserve a quick check.

One consequence lies outside the adapter. Until now the text for a given header id never changed, so keeping a bound header view indefinitely was harmless. Now it depends on the data. ServiceRequestListFragment creates the adapter with new ServiceRequestAdapter(context), and that call works as before, but whatever draws the sticky headers there probably reuses views by id. It still has to be checked that those views are discarded or rebound after the list reloads; otherwise the count could lag behind the rows.

A test should pin down three things. The ids must remain 1 for an item awaiting client input and 0 for any other. The five-item list must give headers ending in (2) and (3), each after its unchanged title. The interleaved list must give the same text at positions 0 and 2, since that is where a per-run count would differ. The expected digits should come from a fixed default locale, so that the test does not depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ServiceRequest rows with sticky section headers. getHeaderId splits
- * items by awaitingClientInput into header ids 1 and 0, and onBindHeaderViewHolder picks the
- * matching header string from the stored Context. Rows inflate one layout and ItemViewHolder binds
+ * items by awaitingClientInput into header ids 1 and 0, and onBindHeaderViewHolder shows the
+ * matching header string from the stored Context, followed by the number of items in that section.
+ * Section ties each id to its string. Rows inflate one layout and ItemViewHolder binds
  * the id text, company, type and dates. Stable ids come from each item's id().
  */
 package o;
@@ -12,9 +13,31 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.text.NumberFormat;
 
 public class ServiceRequestAdapter extends BaseAdapter<ServiceRequest> implements StickyHeaderAdapter<ServiceRequestAdapter.HeaderViewHolder> {
     private final Context context;
+
+    /**
+     * The two sections of the list. Each keeps its header id and title together, so the id that
+     * groups the rows and the text above them cannot disagree.
+     */
+    private enum Section {
+        ACTION_REQUIRED(1, R.string.csr_action_required),
+        IN_PROGRESS(0, R.string.csr_in_progress_at_ing);
+
+        final long headerId;
+        final int titleRes;
+
+        Section(long headerId, int titleRes) {
+            this.headerId = headerId;
+            this.titleRes = titleRes;
+        }
+
+        static Section of(ServiceRequest item) {
+            return item.awaitingClientInput() ? ACTION_REQUIRED : IN_PROGRESS;
+        }
+    }
 
     /**
      * Holds the header layout's single TextView so binding skips the lookup.
@@ -25,6 +48,11 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             this.headerText = (TextView) itemView.findViewById(R.id.tv_section_header);
+        }
+
+        void bind(String title, int count) {
+            // NumberFormat writes the count with the digits and grouping of the default locale.
+            this.headerText.setText(title + " (" + NumberFormat.getIntegerInstance().format(count) + ")");
         }
     }
 
@@ -50,7 +78,7 @@
     public long getHeaderId(int position) {
         // Adjacent items with the same flag share one header; each change of the flag between
         // neighbours starts a new header.
-        return getItem(position).awaitingClientInput() ? 1 : 0;
+        return Section.of(getItem(position)).headerId;
     }
 
     @Override
@@ -60,9 +88,22 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Must agree with getHeaderId: true maps to the action-required text, false to the
-        // in-progress text.
-        holder.headerText.setText(getItem(position).awaitingClientInput() ? this.context.getString(R.string.csr_action_required) : this.context.getString(R.string.csr_in_progress_at_ing));
+        Section section = Section.of(getItem(position));
+        holder.bind(this.context.getString(section.titleRes), countItems(section));
+    }
+
+    /**
+     * Counts the items of a section over the whole list, not only the run below one header.
+     * Headers of the same section share an id, so they must also show the same number.
+     */
+    private int countItems(Section section) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Section.of(getItem(i)) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
